When someone follows or unfollows a user from the rank list, the only way to update that row is to hand the whole list back to the adapter. Every visible row then gets rebound, its avatar reloaded and its drawables fetched again, just to change one follow button. Callers get only a user id from the callbacks, so they cannot easily refresh a single position themselves. The adapter should let a caller refresh just the rows for one user after changing that user's data, and report whether any row matched.

Today the adapter keeps the caller's own list reference in `users`, and `setUsers` stores it and calls `notifyDataSetChanged`. The comment there notes that the list is not copied, so changes the caller makes to it show up at the next bind. The `OnRankActionListener` javadoc spells out the contract: callbacks receive only the user id, and the listener is expected to update the data and call `setUsers` again for the row to change. The rank fragment implements `onFollow` and `onUnfollow` and already calls `setUsers` with its list, so after a follow it probably does exactly that.

The cost of that contract is the full redraw. `notifyDataSetChanged` makes RecyclerView rebind every visible holder. For each one `bindHolder` reloads the circle avatar through `ImageLoadHelper`, fetches the follow drawables (and, for the top three rows, the rank medal) from resources and reattaches both click listeners, even though only one user's follow state changed. The caller also cannot cheaply target a single row. It knows the user id from the callback but not the position, and the adapter exposes nothing to map one to the other.

I want the adapter to offer a `notifyUserChanged(int userId)` method. It walks `users`, calls `notifyItemChanged(i)` for every index whose `getUserId()` equals the id, and returns whether any index matched. It redraws nothing else. Because the adapter holds the caller's list by reference, a caller that has already changed the user's data in place only needs to name the user. The next bind of that position then picks up the new follow state through the existing `getPersonalizedData().getFollowState()` branches.

I considered having the adapter change the follow state itself, for example flipping 0 to 1 inside the follow click handler. I reject that. The file never writes to `UserPersonalData`, so I would be relying on a setter I have not seen used. The state should only change after the server call succeeds, which the adapter knows nothing about. The data stays owned by the caller, as the current javadoc intends. A position-based method is also a poor fit, because the callbacks deliver only ids. Matching by id inside the adapter removes the caller's need to search its own list.

For edge cases, `users` may be null, since `setUsers` accepts any list and `getItemCount` already treats null as empty. The new method returns false in that case without looping. A user could in principle appear at more than one position, so I notify every match rather than stopping at the first. An id that is not in the list returns false and triggers nothing, so the caller can fall back to `setUsers` if it wants to. Rebinding position 0 is safe, because `bindHolder` resets the header and spacer on every bind and only shows the title again for position 0. Rebinding also rewrites the position tags that both click handlers read.

Take a list of 20 users where user 42 sits at position 5 with follow state 0, so the row shows "关注" with the add icon. The user taps follow, `onFollow(42)` fires, and the caller sets that user's state to 1. Under the current contract it calls `setUsers(list)`, and every visible row rebinds. With the new method it calls `notifyUserChanged(42)` instead. Only position 5 is notified, the call returns true, and the rebind shows "已关注" with no icon and the no_see background. Calling `notifyUserChanged(99)` for an id that is absent returns false and leaves every row alone.

Besides the method, the comments need to stay true. The file header gains a sentence about single-user refresh. The `setUsers` comment mentions the new way to trigger the next bind for one user. The `OnRankActionListener` javadoc names `notifyUserChanged` alongside `setUsers` as a way to make the row change. `setUsers` keeps working exactly as before, so the fragment compiles and behaves as it does today.

A test should pin down a few things. A matching id calls `notifyItemChanged` with that position only and returns true. Two matching positions are both notified. An unknown id or a null list returns false with no notification. After the caller changes the follow state and calls the method, the rebound row shows the new text and visibility.

@@ -6,7 +6,8 @@
  * three rows get medal drawables instead of a rank number. Row clicks and follow-button clicks go
  * to the OnRankActionListener set through setListener; both handlers find the user through a
  * position tag that bindHolder writes at its end. A follow click while logged out opens the login
- * screen instead of calling the listener.
+ * screen instead of calling the listener. After changing one user's data inside the list, a caller
+ * can redraw just that user's rows through notifyUserChanged instead of calling setUsers again.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -52,9 +53,29 @@
     }
 
     public void setUsers(List<UserInfo> users) {
-        // The list is not copied, so changes the caller later makes to it appear at the next bind.
+        // The list is not copied, so changes the caller later makes to it appear at the next bind;
+        // notifyUserChanged triggers that bind for a single user without redrawing every row.
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given user, for callers that changed that user's data
+     * (for example the follow state) inside the list passed to setUsers. Every matching position is
+     * notified. Returns false and redraws nothing when the list is null or no row shows the user.
+     */
+    public boolean notifyUserChanged(int userId) {
+        if (users == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -277,8 +298,8 @@
     }
 
     /**
-     * Callbacks receive only the user id; the listener is expected to update the data and call
-     * setUsers again for the row to change.
+     * Callbacks receive only the user id; the listener is expected to update the data and then call
+     * notifyUserChanged with that id, or setUsers again, for the row to change.
      */
     public interface OnRankActionListener {
         void onUserClick(int userId);
